The game-start message accepts internally inconsistent data when it is parsed. The receiving player's id is read without checking it against the players in the same message. Any value other than -1 that names no player gets through. The player's objective ids are never compared with the objectives the message lists. A negative objective count is silently treated as "no objectives", even though negative position counts are rejected as malformed. Such messages should fail at parse time with the usual malformed-message error. Today the bad ids reach the client and AI and only break later.

The parser already treats the board dimensions and the two position lists as untrusted. It rejects a non-positive or oversized board, and it rejects a position count that is negative or above MAX_COUNT, throwing MalformedMessageException. The tail of the message gets none of that care. `playerId = in.readInt()` is stored as is. The objective loop `for (int len = in.readInt(); len > 0; len--)` adds whatever ints follow, and its comment says outright that a zero or negative count reads nothing.

The ids in that tail are not free-standing numbers. The player id indexes the `players` array read a few lines earlier, and -1 is the documented value for a receiver that is no player, which is what a message built by `fromBoard` alone sends. The objective ids index the `objectives` array. As far as I know of the program, the client stores `getPlayerId()` as its own id and feeds `getPlayerObjectives()` into its objective set. The AI's game info probably uses the id against the number of players. An id of 5 in a two-player message therefore probably surfaces much later as an index error far from the network code, instead of as the malformed-message error the protocol layer exists to raise. A negative count also contradicts how `readPositions` handles the same corruption.

The fix belongs in parsing, because that is the one place where untrusted bytes become the message's fields. It can happen right after `players` and `objectives` are read, when both lengths are known. I could put a check into `setPlayerId` instead, but a message is not always built through `fromBoard` before its setters are called. `players` may well be null there, and that would turn a harmless setter into a new source of exceptions for the server. `write` stays untouched as well: it already emits exactly what a consistent message holds, and the wire format does not change.

For the objective ids I want a small reader next to `readPositions` that mirrors it. It reads the count and rejects `len < 0 || len > MAX_COUNT` with its own message text. It then reads each id and rejects anything outside `[0, numObjectives)`, and it collects the ids into a fresh TreeSet, so repeated ids still collapse as before. `parseMessage` then assigns that set to `playerObjectives`. That replaces the set the field initialiser created, and the set is still empty or freshly built either way. The javadoc on `playerId` gets an added sentence, and the one on `parse` gets a `@throws` that names the new rejections. The stale comment about negative counts disappears with the loop it described.

The player id check is `playerId < -1 || playerId >= players.length`, so -1 always passes, including for spectators and for a board without players. Every index of an existing player passes too. I deliberately do not require a spectator's objective set to be empty. Some code probably fills objectives into a message whose id was never set, and that is not what this task is about.

Two examples with a two-player, six-objective message. Suppose the tail holds player id 2, count 1, id 0. Today parse returns a message with `getPlayerId()` of 2. Now it throws "Illegal player id 2 of 2 players". Suppose the tail holds player id 1, count -3. Today it yields player 1 with an empty objective set. Now it throws "Illegal number of player objectives -3". With player id 1, count 2 and ids 7, 0, the old code keeps {0, 7}, and the new code stops at "Illegal objective id 7 of 6".

Valid messages keep round-tripping. The server builds its messages from the board, where objective ids run from 0 to the summed count minus one, and it sets each player's real id. Those are probably all within range, though the server's objective assignment still has to be checked to be sure it never hands out an id at or beyond that count.

Tests should write a message and parse it back for -1, for the last valid player id, and for an objective set touching both 0 and the last objective. The same bytes should then be mangled so that each of the three rejections fires: a player id one past the end or below -1, a negative objective count, and an objective id equal to the objective count.

@@ -34,7 +34,8 @@
     private Position[] objectives;
     /**
      * Stays -1 until setPlayerId is called. fromBoard never sets it, so a message built from a
-     * board alone sends -1.
+     * board alone sends -1. Parse accepts -1 or the index of one of the message's players, and
+     * nothing else.
      */
     private int playerId = -1;
     private Set<Integer> playerObjectives = new TreeSet<>();
@@ -135,6 +136,26 @@
         return res;
     }
 
+    private static Set<Integer> readObjectiveIds(DataInputStream in, int numObjectives)
+            throws IOException, MalformedMessageException {
+        int len = in.readInt();
+        // A negative count is as corrupt as a negative number of positions.
+        if (len < 0 || len > MAX_COUNT) {
+            throw new MalformedMessageException("Illegal number of player objectives " + len);
+        }
+        Set<Integer> res = new TreeSet<>();
+        for (int i = 0; i < len; i++) {
+            int objective = in.readInt();
+            // Ids index the objective positions, so anything outside them names no objective.
+            if (objective < 0 || objective >= numObjectives) {
+                throw new MalformedMessageException("Illegal objective id " + objective + " of " + numObjectives);
+            }
+            // Repeated ids collapse in the set.
+            res.add(objective);
+        }
+        return res;
+    }
+
     private MessageGameStart parseMessage(DataInputStream in) throws IOException, MalformedMessageException {
         int width = in.readInt();
         int height = in.readInt();
@@ -155,15 +176,20 @@
         players = readPositions(in);
         objectives = readPositions(in);
         playerId = in.readInt();
-        // A zero or negative count reads nothing. Repeated ids collapse in the set.
-        for (int len = in.readInt(); len > 0; len--) {
-            playerObjectives.add(in.readInt());
-        }
+        // -1 marks a receiver that is no player; any other id must index the players read above.
+        if (playerId < -1 || playerId >= players.length) {
+            throw new MalformedMessageException("Illegal player id " + playerId + " of " + players.length + " players");
+        }
+        playerObjectives = readObjectiveIds(in, objectives.length);
         return this;
     }
 
     /**
      * Parsing into a fresh instance guarantees that playerObjectives starts empty.
+     *
+     * @throws MalformedMessageException if the board size or a count is out of range, or if the
+     *         player id or one of the player's objective ids indexes no player or objective of
+     *         the message.
      */
     public static MessageGameStart parse(DataInputStream in) throws IOException, MalformedMessageException {
         return new MessageGameStart().parseMessage(in);
